Related articles can only be looked up for one article at a time. Anyone who works with a selection of articles has to write the loop, skip repeated ids and decide what happens when one article is refused by the server. We want a single call that takes several article ids, returns each article's reply under its id, and optionally carries on past refused articles. Existing single-article lookups must behave as before.

getSimilarCards puts one cardId into the path ai/similarCards/{id}, so one request covers one article. It is a suspend function that returns a body type, so Retrofit throws HttpException for any non-2xx reply. A caller with a selection therefore needs a loop, a way to match replies to ids, and a catch if one refused article should not discard the replies already received. That work belongs next to the endpoint, because the rules come from how the endpoint is declared.

I don't want to send several ids in one request. The path has a single {id} segment, and nothing here suggests that the server accepts a joined value, so guessing a format would amount to inventing protocol. The new function, getSimilarCardsByIds, calls the existing getSimilarCards once per distinct id and leaves each request exactly as it is. I write it as a top-level extension and not as a method with a body inside CaldedexApi3. Depending on compiler settings, Kotlin can compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. The program obtains CaldedexApi3 through retrofit.create, so the interface should contain only real endpoints.

Take the ids "12", "15", "12". A plain loop over getSimilarCards today sends three requests, two of them for "12", and a 404 for "15" throws before the third one starts. With the new function there are two requests. If both succeed, the map has the keys "12" and "15" in that order. If "15" answers 404 and the caller passes onFailure, the callback receives "15" and the HttpException, and the map holds only "12". Without onFailure, the default rethrows that exception, which matches what a single lookup does.

I catch only HttpException. It means that the server answered and refused this particular request, so trying the next id is reasonable. A connection failure would probably hit every remaining id as well, so it should end the call. Coroutine cancellation must also pass through, and a catch of Exception would swallow it. The values stay as whole CaldedexResponse objects, because a 2xx reply may still carry its own status, and judging that is the caller's business. The requests run one after another, so total time grows with the number of distinct ids. That is the price of not sending a burst to the server, and a caller with a large selection should know it.

An empty selection sends nothing and returns an empty map. Tests should pin down that case, the single request for a repeated id, and the key order. They should also check that a 404 in the middle is rethrown by default, that with onFailure it is reported once while later ids are still fetched, and that an IOException escapes even when onFailure is given. A mock server or a hand-written CaldedexApi3 is enough for all of these. The single lookup only gains a documentation pointer to the new function.

@@ -5,6 +5,7 @@
 import pro.caldedex.androidapp.data.Cover
 import pro.caldedex.androidapp.data.CaldedexResponse
 import pro.caldedex.androidapp.data.SimilarCard
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -83,7 +84,7 @@
      * 获取当前文章相关联的内容
      *
      * @param cardId 文章id
-     *
+     * @see getSimilarCardsByIds 查询多个文章
      */
     @GET("ai/similarCards/{id}")
     suspend fun getSimilarCards(@Path("id") cardId: String): CaldedexResponse<List<SimilarCard>>
@@ -121,3 +122,28 @@
     ): CaldedexResponse<SearchEngine>
 
 }
+
+/**
+ * 获取多个文章各自相关联的内容
+ *
+ * 每个不同的id依次发送一次请求，重复的id只请求一次。
+ * 网络异常和协程取消不会交给 [onFailure]，而是直接抛出。
+ *
+ * @param cardIds 文章id
+ * @param onFailure 服务器对某个文章返回非2xx时调用，默认抛出该异常；正常返回则继续请求下一个文章
+ * @return 以文章id为键的结果，顺序与 [cardIds] 一致，不包含失败的文章
+ */
+suspend fun CaldedexApi3.getSimilarCardsByIds(
+    cardIds: Iterable<String>,
+    onFailure: (cardId: String, error: HttpException) -> Unit = { _, error -> throw error }
+): Map<String, CaldedexResponse<List<SimilarCard>>> {
+    val responses = LinkedHashMap<String, CaldedexResponse<List<SimilarCard>>>()
+    for (cardId in cardIds.distinct()) {
+        try {
+            responses[cardId] = getSimilarCards(cardId)
+        } catch (e: HttpException) {
+            onFailure(cardId, e)
+        }
+    }
+    return responses
+}
